When an entity service call fails on the productivity type detail screen, the user gets no useful explanation. If the ship node lookup fails or answers with nothing, the whole screen fails to open, although only resource planning depends on it. The screen should open with planning switched off and say why.

If a task type or reference call fails during a save, or the reference lookup answers with nothing, the save must still stop. The user should be told which entry failed, at which step, for what reason, and what had already been stored, because those earlier calls are not undone.

Three kinds of remote call matter here: the ship node lookup made while the screen is set up, the modify call for each TaskType child, and the list and create calls for each ProductivityReference child. None of them has any failure handling around it. Whatever goes wrong leaves the method as a bare exception, without the one thing only this class knows: which part of the record was being worked on.

The ship node lookup is the most disproportionate case. Its only result is resourcePlanningEnabled, a flag that already has a safe value, since a missing ResourcePlanningEnabled attribute falls back to false and the planning controls are then disabled. Yet if the post throws, or returns null so that outputDoc.getDocumentElement() fails, the exception goes out of disableResourcePlanningConfig and takes the screen setup with it. Someone who only wants to correct allowed minutes is stopped by a question about planning.

So for the lookup I treat failure as "planning is off" and say so. I set the flag to false before the call, so a failed lookup can never leave an older true value in place, and the existing block that disables the controls then does its work unchanged. A reply that merely lacks the attribute still disables planning silently, as it does now, because that is an ordinary answer and not an error.

The save path is a different matter and must not be softened in the same way. If a task type cannot be modified, carrying on would store a productivity type whose children are only partly updated, with the user believing it all worked. The exception therefore has to keep leaving beforeSaveActions. What is missing is context, and the context matters because the calls go out one by one: by the time the third fails, the first two have already been accepted.

The counts come almost for free. The task type loop stops at its first failure, so the number of entries updated so far, plus one, is the position of the failing entry. References need their own counter, because an entry that the list call already finds is skipped without a create; the number created can be lower than the position. I keep both totals in locals declared ahead of the two loops, so a failure among the references can also report how many task types went through.

I identify an entry by its position and not by an attribute of its own. The attributes stamped on the references, ProductivityType, OrganizationCode and EquipmentType, are the same for every reference in the list, so they cannot tell one from another. I also do not want to guess at an attribute name on the TaskType child. Position follows the order of the children in the model, which is probably the order on the screen unless a table there can be sorted; that is worth a quick check.

For the save failures I considered wrapping the exception in a new one with a better message. That would be tidy, but it changes the type that leaves beforeSaveActions, and the superclass or the frame probably treats some exception types specially. Showing the message here and rethrowing the same object leaves that handling alone. The cost is that the frame may show its own message as well, so the user could see two. I accept that over the risk of a save that no longer stops properly.

I catch RuntimeException and not YFCException. beforeSaveActions declares no checked exception and calls post directly, so post cannot throw a checked one that the compiler knows of. Catching RuntimeException compiles whatever YFCException turns out to extend, and it also covers the null reply. Errors such as running out of memory still pass straight through, which is right.

A null reply deserves its own wording. At present a list call that returns nothing ends in a NullPointerException on outTempRefDoc.getDocumentElement(), which describes the Java code and not the service. A small helper returns the root of a reply and raises an IllegalStateException saying that the service returned no data. The ship node lookup and the reference lookup both use it, since both read the reply. The replies to the modify and create calls stay uninspected, because nothing here tells me whether an empty reply to those means trouble.

Take a productivity type PICK with three TaskType children, where the second modify call throws with the message "Record is locked". Today the first child is stored, the exception leaves the method, and nothing from this class says that it was entry two or that entry one went through. With the new lines the user reads that task type entry 2 could not be updated for productivity type PICK, then the reason "Record is locked", then one task type entry updated and no references created before the failure, and that these changes are not undone. The same exception then continues on its way.

Take next a record whose OrganizationCode is DC1 and a lookup that returns null. Today that is a NullPointerException during setup. With the new lines the helper raises its own exception, the catch reports that the resource planning setting could not be read for ship node DC1 because the service returned no data, resourcePlanningEnabled is false, and the following block disables the planning controls. The message also says that opening the record again repeats the lookup, since a passing outage should not look permanent.

For references, the step is part of the message. Failing to check for an existing match and failing to create a new one call for different remedies, so the description begins as the check and switches to the create once the list comes back empty. Removing ProductivityReferenceKey when mode is 0 stays exactly where it is, between the two. A second attempt after a partial save should be harmless for the references already created, as the list call should find them and skip the create.

Some exceptions carry no message at all, and a line reading "Reason: null" helps nobody. In that case I fall back to the class name of the exception, which at least gives support staff something to look for. The dialog is a plain JOptionPane with no parent, because I do not want to assume that the form is a Swing component. It sits in a protected method of its own, so a test can override it and collect the text without opening a window.

Tests should pin down four things. A failing or null lookup lets setup finish with planning disabled and one message shown. A modify failure on the second task type reports entry 2 with one update done, makes no further post, and lets the very same exception object out. A list failure and a create failure on a reference give different step texts, with an already existing reference counted in the position but not among those created. And when every call succeeds, no message appears and the sequence of posts is the same as it is now.

@@ -6,7 +6,9 @@
  * record's OrganizationCode decides whether the planning controls can be used at all. Before
  * saving, each TaskType and ProductivityReference child of the model is sent to the entity
  * services one at a time. After saving, the planning checkboxes are switched on or off depending
- * on whether the record now has a ProductivityTypeKey.
+ * on whether the record now has a ProductivityTypeKey. A failed ship node lookup is reported and
+ * leaves planning disabled; a failed call before saving is reported together with what had already
+ * been stored, and the failure is then passed on so that the save does not continue.
  */
 package com.pelmevel.ycp.productivity.ui.screens;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 /**
  * Overrides the beforeSaveActions and btnSaveActionPerformed hooks of YCPDetailsBehavior; the
  * checkbox methods below are reached through the table returned by getEventHandlers.
@@ -73,17 +77,25 @@
 	/**
 	 * Looks up the ship node whose key equals the record's OrganizationCode, stores its
 	 * ResourcePlanningEnabled flag, and disables all seven planning checkboxes and their text
-	 * fields when the flag is off.
+	 * fields when the flag is off. A lookup that fails or returns nothing is reported to the user
+	 * and counts as planning being off, so the rest of the screen stays usable.
 	 */
 	private void disableResourcePlanningConfig(YFCElement inElem) {
 		String ShipNode = inElem.getAttribute("OrganizationCode");
 		YFCDocument inputDoc = YFCDocument.createDocument("ShipNode");
 		inputDoc.getDocumentElement().setAttribute("ShipnodeKey", ShipNode);
-		// The reply's document element is read directly, so the lookup service must return a
-		// document.
-		YFCDocument outputDoc = getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inputDoc);
-		// If the attribute is missing the default of false applies, which disables planning.
-		resourcePlanningEnabled = outputDoc.getDocumentElement().getBooleanAttribute("ResourcePlanningEnabled", false);
+		// Reset first, so that a failed lookup cannot leave an earlier value in place.
+		resourcePlanningEnabled = false;
+		try{
+			YFCDocument outputDoc = getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inputDoc);
+			// If the attribute is missing the default of false applies, which disables planning.
+			resourcePlanningEnabled = getReplyRoot(outputDoc).getBooleanAttribute("ResourcePlanningEnabled", false);
+		}
+		catch(RuntimeException ex){
+			showProductivityFailure("The resource planning setting could not be read for ship node " + ShipNode + ".\n"
+					+ "Reason: " + getFailureReason(ex) + "\n"
+					+ "The planning fields are disabled. Open the record again to repeat the lookup.");
+		}
 
 		// This uses setEnabled rather than setEditable, so the checkbox handlers, which only
 		// toggle editability, cannot make these controls usable again.
@@ -519,7 +531,8 @@
 	 * Runs only when the model has a non-void ProductivityType. It first posts each TaskType child
 	 * to the modify service, then creates each ProductivityReference child that a list query does
 	 * not already find. Both loops stamp attributes onto the model elements themselves before
-	 * copying them.
+	 * copying them. The first call that fails ends the method: the user is told which entry failed
+	 * and how many were stored before it, and the original exception is thrown on.
 	 */
 	@Override
 	public void beforeSaveActions(YFCElement modelDocumentElement) {
@@ -533,6 +546,11 @@
 			// OrganizationCode used for the ship node lookup.
 			String stempOrganizationCode = rootElem.getAttribute("CallingOrganizationCode");
 			String stempEquipmentType = rootElem.getAttribute("EquipmentType");
+			// Every call below takes effect on its own, so these totals tell the user what is
+			// already stored when a later call fails.
+			int taskTypesUpdated = 0;
+			int referencesCreated = 0;
+			int referenceNo = 0;
 			tempChildElem = rootElem.getChildElement("TaskTypeList");
 			if(tempChildElem != null){
 				Iterator i = tempChildElem.getChildren();
@@ -548,7 +566,17 @@
 						inDoc.appendChild(childElem);
 						// Each task type is posted as a separate document, one call per child; the
 						// reply is not inspected.
-						outDoc = getForm().getFrame().post("/yantra/entities/TaskType/modify", "", inDoc);
+						try{
+							outDoc = getForm().getFrame().post("/yantra/entities/TaskType/modify", "", inDoc);
+							taskTypesUpdated++;
+						}
+						catch(RuntimeException ex){
+							// The loop stops at the first failure, so the failing entry is the one
+							// right after those already updated.
+							reportSaveFailure("Task type entry " + (taskTypesUpdated + 1) + " could not be updated",
+									tempProductivityType, taskTypesUpdated, referencesCreated, ex);
+							throw ex;
+						}
 					}
 				}
 			}
@@ -569,19 +597,30 @@
 						YFCElement childElem = inDocRef.importNode(tempElem, true);
 						inDocRef.appendChild(childElem);
 						YFCDocument.createDocument("ProductivityReference");
-						// The stamped element itself is used as the list filter, so a match needs
-						// every attribute it carries.
-						YFCDocument outTempRefDoc = getForm().getFrame().post("/yantra/entities/ProductivityReference/list", "", inDocRef);
-						YFCElement outTempRefListElem = outTempRefDoc.getDocumentElement();
-						// Only an empty result leads to a create; references that already exist
-						// are neither modified nor created again.
-						if(!outTempRefListElem.hasChildNodes()){
-							// When the inherited mode field is 0, any ProductivityReferenceKey is
-							// dropped from the copy before the create call, so the create receives
-							// no key of its own.
-							if (mode == 0 && inDocRef.getDocumentElement().hasAttribute("ProductivityReferenceKey"))
-								inDocRef.getDocumentElement().removeAttribute("ProductivityReferenceKey");
-							outDocRef = getForm().getFrame().post("/yantra/entities/ProductivityReference/create", "", inDocRef);
+						// Counts every reference, including those that turn out to exist already.
+						referenceNo++;
+						String failedStep = "Reference entry " + referenceNo + " could not be checked against the existing references";
+						try{
+							// The stamped element itself is used as the list filter, so a match needs
+							// every attribute it carries.
+							YFCDocument outTempRefDoc = getForm().getFrame().post("/yantra/entities/ProductivityReference/list", "", inDocRef);
+							YFCElement outTempRefListElem = getReplyRoot(outTempRefDoc);
+							// Only an empty result leads to a create; references that already exist
+							// are neither modified nor created again.
+							if(!outTempRefListElem.hasChildNodes()){
+								failedStep = "Reference entry " + referenceNo + " could not be created";
+								// When the inherited mode field is 0, any ProductivityReferenceKey is
+								// dropped from the copy before the create call, so the create receives
+								// no key of its own.
+								if (mode == 0 && inDocRef.getDocumentElement().hasAttribute("ProductivityReferenceKey"))
+									inDocRef.getDocumentElement().removeAttribute("ProductivityReferenceKey");
+								outDocRef = getForm().getFrame().post("/yantra/entities/ProductivityReference/create", "", inDocRef);
+								referencesCreated++;
+							}
+						}
+						catch(RuntimeException ex){
+							reportSaveFailure(failedStep, tempProductivityType, taskTypesUpdated, referencesCreated, ex);
+							throw ex;
 						}
 					}
 				}
@@ -603,6 +642,51 @@
 		if(resourcePlanningEnabled){
 			createNewSetAttributeValue();
 		}
+	}
+
+	/**
+	 * Returns the document element of a service reply that has to be read, and fails with a
+	 * readable message when the service returned nothing.
+	 */
+	private YFCElement getReplyRoot(YFCDocument reply) {
+		if(reply == null || reply.getDocumentElement() == null){
+			throw new IllegalStateException("The service returned no data.");
+		}
+		return reply.getDocumentElement();
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private String getFailureReason(RuntimeException ex) {
+		String reason = ex.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			return ex.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells the user which step before the save failed and what had been stored by then. The
+	 * caller still has to throw the exception on.
+	 */
+	private void reportSaveFailure(String failedStep, String productivityType, int taskTypesUpdated,
+			int referencesCreated, RuntimeException ex) {
+		String message = failedStep + " for productivity type " + productivityType + ".\n"
+				+ "Reason: " + getFailureReason(ex) + "\n"
+				+ "Task type entries updated before the failure: " + taskTypesUpdated + "\n"
+				+ "References created before the failure: " + referencesCreated;
+		if(taskTypesUpdated > 0 || referencesCreated > 0){
+			message = message + "\nThese changes are not undone.";
+		}
+		showProductivityFailure(message);
+	}
+
+	/**
+	 * Shows a failure message and waits until the user has closed it.
+	 */
+	protected void showProductivityFailure(String message) {
+		JOptionPane.showMessageDialog(null, message, "Productivity Type", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
